The data web dialog can only open one of two bare pages, the shop or the index. Code that opens it cannot hand the page any context, such as which tab to start on or where the user came from, so every visit lands on the same default view. Let the opener supply optional named text values that reach the page along with its route, correctly encoded. A value can be replaced or withdrawn before the dialog is shown. Reject an empty name, and reject values supplied after the page has loaded. Dialogs opened without values must load exactly what they load now.

The dialog takes a context and a type, and the type is the only thing that shapes where the page opens. In the path builder, 546 gives the shop route and every other number gives the index route. Nothing else from the opener goes into the string, so a screen that wants the page to start on a particular tab has no way to say so.

The cause is simply that the route is the last thing appended before the string is returned. The resource handed to the player is made from that string and a zero, so the string is the natural carrier for extra context. I don't need a new channel to the page, only a place to hold the values until the path is built and a step that writes them out.

One alternative the code suggests is more type numbers, say a third number for the shop on a given tab. That scales badly: each combination needs its own number and branch, and free text such as an origin name can't be expressed at all. Another is passing the values through the registered web API object, but that depends on what that class offers, and the page would have to ask for them after loading. Named values behind the route keep the type meaning what it means today.

Where the values go matters. The path contains index.html followed by a hash and a slash, and the route comes after that. So the route sits in the fragment, and a query placed before the hash would be an ordinary document query, not part of the route. Hash routers usually read a query written after the route, so I put it there. Whether this page's router does so, and which names it understands, still has to be checked with the web side; unknown names are probably ignored.

Take type 546 with a value named tab set to week. Under the present lines the string ends in #/shop whatever the opener has in mind. With the new lines it ends in #/shop?tab=week. If a second value named from is then set to home, the ending becomes #/shop?tab=week&from=home, because the separator starts as a question mark and turns into an ampersand after the first pair.

Encoding is the part most easily got wrong, so the dialog does it and the opener passes plain text. Take type 273 with from set to "home & shop". The present ending is #/index; the new one is #/index?from=home%20%26%20shop. Without encoding, the ampersand would start a bogus second pair. I use the platform's Uri.encode rather than URLEncoder because it writes a space as %20, not a plus sign that some fragment parsers leave as it is, and it has no checked exception to handle. Names go through the same call.

A LinkedHashMap holds the values, so they come out in the order they were first set and the same calls always give the same string. That keeps the output predictable for anyone comparing paths or testing the builder. Setting a name a second time replaces its value and keeps its position. A null value removes the name, which lets an opener withdraw something without a second method. An empty value is different from null: it stays and is written as the name and an equals sign with nothing after it, which a page can tell apart from absence.

Timing needs a rule. The resource is built and played in startPlayer, which runs from onCreate, and the platform calls a dialog's onCreate only on the first show. A value set later would therefore never reach the page, and accepting it silently would leave the opener wondering why nothing happened. So I record that the page has been started and throw an IllegalStateException from then on. I considered testing whether the player field is set, but that field is not final and tells me about the player's life, not whether the path was built; a separate flag states the actual condition.

An empty or null name gets an IllegalArgumentException, since a pair without a name can't be read by any page and can only be a programming mistake. Both checks come before the map is touched, so a rejected call leaves earlier values as they were.

Existing openers must notice nothing. The detect view group creates the dialog with 546 and with 273 through the two-argument constructor and shows it straight away, so that constructor stays as it is and the new method is optional. With no values the loop body never runs and the string still ends right after the route, without a stray question mark. The method returns the dialog, so an opener can keep the same one-line form and slip the values in between construction and show. I keep it package-private, like the constructor, because only code in this package can create the dialog anyway.

The comment at the top of the class says the page path depends on the server type and on pageType, which would no longer be the whole story, so it has to mention the parameters as well. The comment above the route choice should also say that the parameters follow whichever route is picked, since the branches themselves don't show it.

A test should pin the bare endings for 546 and for some other number first, as that is the compatibility promise. Then one value, two values in order, a replaced value, a removed one that brings back the bare route, and text with a space, an ampersand, an equals sign and non-Latin characters. Finally it should check that an empty name is refused and that setting a value after the dialog has been shown throws. The path builder is private, so the string is probably best observed through the resource passed to a fake player, if the player creator can be replaced in tests.

@@ -2,14 +2,17 @@
  * Shows a dialog that hosts a game-player view loading a web statistics page. onCreate inflates
  * the layout, binds the views, creates the player, puts its view into the container and starts
  * playback with the common web API registered; the cancel icon dismisses the dialog. The page path
- * depends on the server type and on pageType. On detach, the APIs are unregistered at once and the
- * player is destroyed 300 ms later on the UI thread.
+ * depends on the server type and on pageType; parameters set before the dialog is shown follow the
+ * route as a query. On detach, the APIs are unregistered at once and the player is destroyed 300 ms
+ * later on the UI thread.
  */
 package com.tencent.solromex.social.module.appdata.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.cynovio.game.runtimebase.resource.GameResource;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataWebDialog extends Dialog {
 
     @Bind(R.id.iv_cancel)
@@ -37,6 +43,10 @@
 
     private Context context;
     private int pageType;
+    // Plain, not yet encoded names and values; insertion order is the order in the page path.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
+    // True once the page path has been built and handed to the player.
+    private boolean pageStarted;
 
     private IGamePlayer player;
 
@@ -48,6 +58,36 @@
         super(context, R.style.AppDataDialog);
         this.context = context;
         this.pageType = type;
+    }
+
+    /**
+     * Sets a parameter that the page receives along with its route, for example the tab to start
+     * on. Name and value are given as plain text; they are encoded when the page path is built.
+     * Setting a name again replaces its value. Without any parameter the page path ends with the
+     * bare route.
+     *
+     * <p>The page is loaded once, when the dialog is first shown, so parameters have to be set
+     * before that.
+     *
+     * @param name  parameter name, must not be empty
+     * @param value parameter value, or null to remove the parameter
+     * @return this dialog, so that calls can be chained up to show()
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException    if the page has already been started
+     */
+    DataWebDialog setPageParam(@NonNull String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("page parameter name must not be empty");
+        }
+        if (pageStarted) {
+            throw new IllegalStateException("page parameters must be set before the dialog is shown");
+        }
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -85,6 +125,8 @@
         //片段游戏本身资源
         GameResource gameBuildin = new GameResource(0, buildPageUrl());
         player.play(gameBuildin);
+        // From here on a new parameter could no longer reach the page.
+        pageStarted = true;
     }
 
     private String buildPageUrl() {
@@ -93,13 +135,31 @@
         boolean online = "2".equals(SocialUtil.getServerType());
         sb.append(online ? "online" : "test");
         sb.append("/index.html#/");
-        // Any pageType other than 546 opens the index route.
+        // Any pageType other than 546 opens the index route. The parameters follow whichever route
+        // is picked.
         if (pageType != 546) {
             sb.append("index");// 首页
         } else {
             sb.append("shop");// 商城
         }
+        appendPageParams(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the page parameters as a query. The route is part of the URL fragment, so the query
+     * belongs behind the route and not in front of the '#'. Appends nothing when no parameter is
+     * set.
+     */
+    private void appendPageParams(StringBuilder sb) {
+        char separator = '?';
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            sb.append(separator);
+            sb.append(Uri.encode(param.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
     }
 
     private void registerCommonApi() {
